The change-password screen trims all three fields before checking and sending them. A user whose current password starts or ends with a space cannot change it, because the old password reaches the server without that space. A new password typed with surrounding spaces is silently stored in a shortened form the user never saw, so signing in with what they typed may then fail.

Passwords should be checked and sent exactly as typed. An old password made only of spaces should still count as empty. A new password that begins or ends with whitespace should be refused with a clear error on its field, not quietly altered.

Right now validateInput reads each field with getText().toString().trim() and uses only the trimmed strings from then on. That one call does two jobs. It makes an all-spaces old password fail TextUtils.isEmpty, which is good. It also changes the values that decide the outcome and the values that changePassword puts into the map as old_pwd and new_pwd. The comment above those reads states this on purpose: surrounding spaces are never sent. For a password field, that second effect is the bug.

The old password is a credential the server compares against what it stored. If the stored password really has a leading or trailing space, trimming guarantees a mismatch. Take old " pass" with new "abcdef1" in both new fields. Today the map carries old_pwd "pass", the server probably answers with its wrong-password message, and the user is stuck without knowing why. Wherever the password was first set probably does not trim in the same way, but that still has to be checked. Either way, the only safe choice for the old password is to send the characters the user typed.

The new password is worse, because here the screen rewrites a secret without saying so. With new " newpass1 " and confirm " newpass1 ", both trim to "newpass1". Its length of 8 passes the `< 6` check, the two strings are equal, and the request goes out with new_pwd "newpass1". The user believes their password is the ten characters they typed. If the login screen sends the field as typed, which is probably the case, their next sign-in fails. The screen has quietly taken part in locking them out.

I can fix the new password in two ways. One is to send it untrimmed and accept surrounding spaces as part of it. The other is to refuse it. Accepting it is consistent but fragile, since any other screen that trims would break that account. Refusing it with a visible error fits what this method already does: it marks each failing field with setError and only then decides. So a new password whose first or last character is something String.trim would strip gets its own error on newPasswordEditText, and nothing is sent. Spaces inside the password stay allowed, because nothing here trims the middle.

To match exactly what the old code stripped, I compare the text with its own trim(). That catches spaces, tabs, line breaks and the other control characters trim removes, and nothing more. I put this in a small private static helper so the check reads by name in the chain of conditions. The helper is private, so no other class depends on it.

The order of the new-password checks matters for which single error the user sees. The length check stays first and is now counted on the raw text. Next comes the surrounding-whitespace check, and the confirm comparison comes last, still in the else branch. A password that is too short therefore still shows only the length error, and the documented example still holds: old "abc", new "12345", confirm "12345" shows only the length error, since 5 is below 6. " 12345 " behaves differently. Today it trims to length 5 and fails on length. With raw text it has length 7, passes the length check, and is refused for its spaces. The existing comment about length after trimming becomes false, so I rewrite it around this example. Six spaces is a length-6 string equal to nothing after trimming, so it lands on the whitespace error, not silently through.

The old password keeps its emptiness check, but it now applies to oldPassword.trim() only for that test. An entry of only spaces still shows "Please enter old password", while the value handed to changePassword is the raw string. I use the same split for all three fields: the raw text for the decision and the request, and trim only where emptiness is meant.

The confirm comparison now works on raw strings too. If the new password has no surrounding whitespace and the confirm field has a stray trailing space, today they match after trimming. Afterwards the user gets "Password does not match". That is correct, because the confirm field exists to catch exactly this kind of slip, and the new field has already been checked to be clean.

The comments have to follow. The file header says what is posted, and it should state that the passwords go out as typed. The javadoc on validateInput should mention the new condition guarding the confirm comparison and give an old-password example with a space. The comment that justifies trimming is replaced by one that explains why nothing is trimmed. In changePassword, a short note by the map entries records that these values are unaltered, so nobody later adds a trim there and brings back the original problem. The endpoint, the parameter names userid, old_pwd and new_pwd, the finish callback passed to onAnswer and the error handler all stay exactly as they are.

Nothing outside the file should notice a difference in shape. The dashboard still starts the activity with no extras. The Robolectric setup builds it the same way, since onCreate is untouched. The user-visible changes are that surrounding spaces now reach the server for the old password, and that a new password with surrounding whitespace gets a new error message and is not sent.

A test should set the fields through the built activity, click btn_change and check the errors. Old "      " must show the old-password error. New " 12345 " must show the space error and not the length error. New "12345" must still show only the length error. New "abcdef" with confirm "abcdef " must show the mismatch on the confirm field. With a stubbed ApiHelper, old " pass" with new and confirm "abcdef1" should post old_pwd " pass" and new_pwd "abcdef1", both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields on the device and posts the user id with the old and new
- * password to the change_password endpoint through ApiHelper, but only when every check passes.
+ * password, exactly as typed, to the change_password endpoint through ApiHelper, but only when
+ * every check passes.
  * The button runs validateInput, which marks each failing field before deciding and then calls
  * changePassword. The user id comes from the session that SessionManager keeps. The screen closes
  * when ApiHelper's answer handler runs the finish callback, and the toolbar's up arrow also closes
@@ -63,24 +64,31 @@
 
     /**
      * Every check runs before the decision, so several fields can show errors at once. The confirm
-     * field is compared only when the new password is long enough. Example: old "abc", new "12345"
-     * and confirm "12345" show only the length error, since 5 is below 6.
+     * field is compared only when the new password is long enough and has no spaces at either end.
+     * Example: old "abc", new "12345" and confirm "12345" show only the length error, since 5 is
+     * below 6. Nothing is trimmed, so an old password " abc" is sent with its leading space.
      */
     private void validateInput() {
-        // Trimming makes an entry of only spaces count as empty, and surrounding spaces are never
-        // sent.
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        // Passwords are read exactly as typed: a space can be part of a real password, so nothing
+        // is stripped from the values that are checked or sent.
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
         boolean isInputValid = true;
 
-        if (TextUtils.isEmpty(oldPassword)) {
+        // Trimming is used only for this test, so an old password of only spaces still counts as
+        // empty while the value sent keeps its spaces.
+        if (TextUtils.isEmpty(oldPassword.trim())) {
             oldPasswordEditText.setError("Please enter old password");
             isInputValid = false;
         }
-        // Length is counted after trimming, so " 12345 " has length 5 and fails.
+        // Length is counted on the text as typed, so " 12345 " has length 7 and passes this check,
+        // but it is then refused for its surrounding spaces instead of being shortened silently.
         if (newPassword.length() < 6) {
             newPasswordEditText.setError("Please enter atleast 6 character");
+            isInputValid = false;
+        } else if (hasSurroundingWhitespace(newPassword)) {
+            newPasswordEditText.setError("Password cannot start or end with a space");
             isInputValid = false;
         } else if (!newPassword.equals(confirmPassword)) {
             confirmPasswordEditText.setError("Password does not match");
@@ -91,11 +99,22 @@
         }
     }
 
+    /**
+     * Whether the text begins or ends with a character that String.trim would strip, such as a
+     * space, tab or line break. Such a new password is refused rather than stored in a shortened
+     * form that the user never typed.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
         // The static ApiHelper call runs before the post, as in ForgotPasswordActivity.
         ApiHelper.prepareRequest(this);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userid", sessionManager.getUserDetails().get("user_id"));
+        // Both passwords arrive here unaltered; trimming them would send a different credential
+        // from the one the user typed.
         data.put("old_pwd", oldPassword);
         data.put("new_pwd", newPassword);
         // finish is handed to onAnswer as a method reference and is not called here, so the screen
